The vote details adapter does everything for a row inside getView: it inflates the layout, looks up the three child views by id, fills a holder field by field, casts the tag back on reuse, and then binds the name, time and avatar inside a nested null check. The view lookup belongs to the holder, and the binding of one voter is a separate step that gets lost in the method. The adapter should be split along those lines so that each part is easy to read and change. What every row shows, and when, must stay exactly as it is now.

Today getView handles the whole row lifecycle in one method. When convertView is null it inflates R.layout.vote_details_list_items, creates an empty ViewHolder, assigns icon, neme and time one after another with findViewById and casts, and stores the holder as the tag. Otherwise it casts the tag back to a holder. After that branch it fetches the bean, and inside an if on bean != null it sets the name text, formats the creation time, and asks the shared imageLoader to display the avatar with the options built in the constructor.

The trouble is not a bug but structure. The method does three jobs: building a holder from a fresh row, choosing between a new row and a recycled one, and showing one VoteDetailsBean. The holder variable is declared before the branch and assigned in both arms only so that the binding code further down can use it. The binding sits one level deeper than it needs to because of the null check. Anyone who wants to change what a row shows has to read past the inflation and the id lookups, and anyone who wants to change the ids has to edit the middle of getView.

The id lookups belong to the ViewHolder. It already names the three views, so it should also know how to find them in an inflated row. I give it a static factory that takes the row view, creates a holder, fills the three fields with the same findViewById calls and casts as today, and returns it. I choose a factory instead of a constructor that takes a View on purpose. ViewHolder is a public static class with an implicit public no-argument constructor, and another class in the package could be creating it that way. A constructor with a parameter would remove the implicit one. A static method leaves it in place. The fields keep their names, including the misspelled neme, because they are package-visible and other code may read them.

The binding of one entry becomes a private method of the adapter that takes the holder and the bean. It cannot go into the holder, because it needs the adapter's context, imageLoader and options. Inside it the null check turns into an early return, and the three statements come out of the nesting unchanged. That includes the name + "" concatenation, the Date built from getCreateTime passed to DateUtils.getTimestampString, and the UrlUtil.getImageDisplayUrl call with the context and the picture path. I keep the two explanatory comments with the lines they describe.

With both pieces moved out, getView only inflates a row when there is none and tags it with a freshly built holder. It then passes the tagged holder and getItem(position) to the bind method and returns the row. The local holder variable and the else branch go away, because reading the tag after the if works for both the new and the recycled row. For a new row the tag was set a line earlier, and for a recycled row it was set when that row was first built.

Another option the code suggests is to leave getView as it is and only collapse the holder filling into fewer lines. That would shorten the method but keep the three concerns tangled, and the null check would still wrap the binding. A further option is to bind through a method on VoteDetailsBean. The adapter has no business changing the bean class, and the formatting helpers it uses are view-side concerns, so the binding stays in the adapter.

The edge cases are the ones the current code already has, and I keep every one of them. A null bean at a position, which is possible if the list contains null elements, leaves the row as it is. If the row is recycled, it keeps showing whatever it showed before. That was true before because the whole binding sat inside the if, and it stays true because the bind method returns before it touches any view. A null name still shows the text "null", because the string concatenation is unchanged. A null list still gives getCount of 0, so getView is never asked for a row. The inflate call still passes null as the parent, exactly as before, so the layout parameters of the row do not change.

Take an example. A list holds one bean with name "voter1", a creation time of 0 and a picture path "a.png", and getView is called for position 0 with a null convertView. Today the row is inflated, the holder is filled, and the name reads "voter1". The time shows whatever DateUtils.getTimestampString returns for new Date(0), and the avatar is requested from the URL that UrlUtil builds for "a.png". After the change the same row is inflated, the factory fills an equivalent holder, and the bind method makes the same three calls with the same arguments, in the same order.

Now call getView for a second list whose element at position 0 is null, passing that first row back as convertView. Today the tag is cast, the bean is null, nothing is set, and the row still reads "voter1". After the change the tag is cast in the call to the bind method, the early return fires, and the row again still reads "voter1".

The file header comment describes getView as inflating a row and caching its views in a ViewHolder, and says that each bind sets the texts and loads the avatar. That stays broadly true, but I reword it so it says that the holder finds its own views and that binding is a separate step, and so it does not describe the old layout of the method. No import changes are needed, because View, ImageView and TextView are already imported and R is already imported from com.fenvovan.hzd.

A test should pin down that a newly built row carries a ViewHolder tag whose three fields are not null, and that a recycled row keeps its original holder instead of getting a new one. It should show that the name, the formatted time and the avatar request match what the current code produces for the same bean. It should also check that binding a null entry into a recycled row leaves its texts untouched. A test for getCount with a null list guards the path that keeps getView from being called at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the voters recorded in a vote's details, each row showing an avatar, a name and the time
- * of the entry. getView inflates a row once and caches its three views in a ViewHolder stored as
- * the tag. On each bind it sets the texts and asks the shared ImageLoader to load the avatar into
- * the row's image view.
+ * of the entry. getView inflates a row once and lets the ViewHolder look up and cache its three
+ * views, stored as the tag. Every call then hands the holder and the entry to a single bind step,
+ * which sets the texts and asks the shared ImageLoader to load the avatar into the row's image
+ * view.
  */
 package com.fenvovan.hlj.adapter.committee;
 
@@ -67,34 +68,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.vote_details_list_items, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.vote_details_list_item_icon);
-			holder.neme = (TextView) convertView.findViewById(R.id.vote_details_list_item_name);
-			holder.time = (TextView) convertView.findViewById(R.id.vote_details_list_item_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(ViewHolder.create(convertView));
 		}
-		
-		VoteDetailsBean bean = getItem(position);
-		if(bean != null) {
-			holder.neme.setText(bean.getName()+"");
-			// The creation time is used as epoch milliseconds and formatted by the shared date
-			// helper.
-			holder.time.setText(DateUtils.getTimestampString(new Date(bean.getCreateTime())));
-			// The stored picture path is turned into a full display URL before the library loads
-			// it with the options from the image helper.
-			imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, bean.getPicurl()), holder.icon, options);
+		bindRow((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows one voter in a row: the name, the creation time and the avatar. A null entry leaves
+	 * the row as it is.
+	 */
+	private void bindRow(ViewHolder holder, VoteDetailsBean bean) {
+		if (bean == null) {
+			return;
 		}
-		return convertView;
+		holder.neme.setText(bean.getName()+"");
+		// The creation time is used as epoch milliseconds and formatted by the shared date
+		// helper.
+		holder.time.setText(DateUtils.getTimestampString(new Date(bean.getCreateTime())));
+		// The stored picture path is turned into a full display URL before the library loads
+		// it with the options from the image helper.
+		imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, bean.getPicurl()), holder.icon, options);
 	}
 
 	public static class ViewHolder {
 		ImageView icon;//图片
 		TextView neme;//名称
 		TextView time;//时间
+
+		/**
+		 * Looks up the three views of an inflated row and keeps them in a new holder.
+		 */
+		static ViewHolder create(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.icon = (ImageView) row.findViewById(R.id.vote_details_list_item_icon);
+			holder.neme = (TextView) row.findViewById(R.id.vote_details_list_item_name);
+			holder.time = (TextView) row.findViewById(R.id.vote_details_list_item_time);
+			return holder;
+		}
 	}
 }
